The sum field on the payment screen can show the wrong amount. When a user picks one service and then quickly another, whichever answer arrives last fills the field, even if it belongs to the first service. When the user switches to another account, the field keeps the previous account's amount due, because nothing loads it again. The field should always show the amount due for the service that is selected now, on the account that is selected now. It should reload by itself after an account switch, and late answers should not show errors for a service the user has already left.

Today `selectServiceType` passes the id straight to `loadAmountDue`, and the presenter forgets it at once. `loadAmountDue` reads the current user, calls `getCounterReading` with `user.getSelectedToken()` and the service id, and on success hands the result to `getView().showAmountDue(s)` with no check. On a non-401 failure it calls `getView().showError` with either the timeout text or the generic retry text. The payment screen calls `selectServiceType(item.getId())` whenever the user picks a service, so every pick starts its own request.

Nothing ties a response to the selection that started it. Suppose the user picks service 3 and then service 5 before the first answer comes back. Both requests are in flight on `Schedulers.io()`. If the answer for 3 arrives second, `showAmountDue` runs with the amount for 3 while the screen shows service 5. Errors behave the same way. A timeout on the request for 3 shows "Превышено время ожидания ответа от сервера" even though the user has moved on and the request for 5 may have succeeded.

Account switching has the same gap. `onAccountReady` runs `initialize(true)` and `loadDeliveryStatus((User) null)`, which is probably what follows a choice in the account dialog. It never touches the amount due, so the field keeps the old account's figure until the user picks a service again.

I want the presenter to remember the selection. A nullable `Integer selectedServiceId` fits better than an int with a sentinel, because I cannot be sure that any particular int is never a real service id, and null plainly means nothing has been picked yet. `selectServiceType` sets it before loading. `loadAmountDue` stays public and does not touch it, so a direct call keeps its present meaning.

To drop stale answers, each request has to remember what it was for. The service id is already in the lambda's scope. I also capture the token the request was made with, in a local typed as `Object`. I only compare it and never pass it anywhere, so I do not need to depend on the exact return type of `getSelectedToken`. A private helper `isCurrentRequest(serviceId, token)` accepts the response only if nothing is selected or the selection equals that service. It also requires that the current user still exists and that `Objects.equals` holds between that user's selected token and the captured one. `Objects.equals` copes with a null token, and needs `java.util.Objects` imported.

I considered a request counter instead, bumping a number on every `loadAmountDue` and showing only the latest. The 401 path rules it out. A refresh comes back through `onUserUpdated` and calls `loadAmountDue` again for the old service id. That retry would bump the counter and become the "latest", so it would override a newer selection the user made during the refresh. Comparing against the remembered selection has no such ordering trap.

For the same reason I guard the retry itself. In the `Long` branch of `onUserUpdated` I convert the id once. I call `loadAmountDue` only when nothing is selected or that id is still the selected one. A retry for an abandoned service would only produce a response that gets dropped anyway, so skipping it saves a request. If the newer service's own request also hit 401, that request triggers its own refresh. The comment about `args[0]` being read before the length check stays true, because I do not change how the arguments are read.

On the error side, the 401 branch stays exactly as it is. An expired session matters no matter which service asked, and clearing the user or refreshing it is not about the sum field. Only the final `else` changes into an `else if` on `isCurrentRequest`, so stale timeouts and generic failures are silent. `hideProgress` is still called first in both callbacks, as now, so progress handling does not change.

`onAccountReady` gains a reload. After `loadDeliveryStatus`, if `selectedServiceId` is set, it calls `loadAmountDue(selectedServiceId)`. That request reads the current user again and uses the new account's token. Meanwhile an answer still in flight for the old account carries the old token and fails the token comparison. That holds as long as each account has its own selected token, which the name suggests but which still has to be checked against the user storage. Take the example: service 5 selected, account switched. Today the field keeps the old amount. With the change, `getCounterReading` runs again for 5 with the new token, and only that answer is shown. If no service has been picked yet, the null check makes `onAccountReady` behave as it does today.

A few edge cases. If the current user becomes null, for example after `clearUser` on a 401, the helper returns false and nothing is shown, which is right once login is about to open. The network check at the top of `loadAmountDue` is synchronous, so its "Нет соединения с сетью" message always belongs to the current request and stays untouched. The `Integer` comparisons against an `int` unbox safely, because each one sits behind a null check.

Comments need updating so they stay true. The javadoc on `loadAmountDue` gains a sentence about dropped responses. The comment on `selectServiceType` notes that the service is remembered for account switches. `onAccountReady` and the retry guard get a short line each. Callers see no signature change: `selectServiceType`, `loadData`, `onBannerConfirm` and the rest keep their parameters and results.

A test should pin down the ordering case: select 3, select 5, complete 3's request after 5's, and expect `showAmountDue` only with 5's value and no `showError` for 3. A second test should switch accounts with 5 selected and expect a new `getCounterReading` call with the new token, ignoring the old token's late answer. A third should check that a 401 on a stale request still clears the user or refreshes it exactly as before.

@@ -11,12 +11,16 @@
 import com.teldetor.novotek.novotek.ui.mvp.payment.PaymentErrorView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CardsPresenter extends DeliveryPresenter<PaymentErrorView> {
+
+    // The service whose amount due fills the sum field; null until one is selected
+    private Integer selectedServiceId;
 
     public CardsPresenter(ViewDependencies dependencies, Activity activity) {
         super(dependencies, activity);
@@ -25,6 +29,8 @@
     /**
      * A 401 response either ends the session or refreshes the user. A refresh comes back through
      * onUserUpdated with serviceId as the only argument, and the load is tried again.
+     * A response that arrives after another service was selected or the account was switched
+     * is dropped, so it cannot overwrite the sum field or show an error for a service left behind.
      */
     public void loadAmountDue(int serviceId) {
         if (!dependencies.getUtils().isNetworkAvailable()) {
@@ -32,11 +38,15 @@
             return;
         }
         User user = dependencies.getUserStorage().getCurrentUser();
+        // remembered so a late response for another account can be recognised
+        Object token = user.getSelectedToken();
         dependencies.getApi().getCounterReading(user.getSelectedToken(), serviceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe(s -> {
                     dependencies.getUtils().hideProgress();
-                    getView().showAmountDue(s);
+                    if (isCurrentRequest(serviceId, token)) {
+                        getView().showAmountDue(s);
+                    }
                 }, error -> {
                     dependencies.getUtils().hideProgress();
                     Log.e("", "", error);
@@ -51,12 +61,22 @@
                         } else {
                             updateUser(user, (long) serviceId);
                         }
-                    } else {
+                    } else if (isCurrentRequest(serviceId, token)) {
                         getView().showError(error instanceof TimeoutException
                                 ? "Превышено время ожидания ответа от сервера"
                                 : "Произошла ошибка повторите попытку");
                     }
                 });
+    }
+
+    // A response is shown only while its service is still the selected one (or none is selected)
+    // and the account it was requested for is still the current one.
+    private boolean isCurrentRequest(int serviceId, Object token) {
+        if (selectedServiceId != null && selectedServiceId != serviceId) {
+            return false;
+        }
+        User current = dependencies.getUserStorage().getCurrentUser();
+        return current != null && Objects.equals(current.getSelectedToken(), token);
     }
 
     @Override
@@ -68,7 +88,11 @@
             updateDeliveryType((int) args[0]);
         } else if (arg instanceof Long) {
             // loadAmountDue passes its id as a long; loadBalance's retry passes the int 2
-            loadAmountDue(((Long) arg).intValue());
+            int serviceId = ((Long) arg).intValue();
+            // A retry for a service that is no longer selected would only be dropped
+            if (selectedServiceId == null || selectedServiceId == serviceId) {
+                loadAmountDue(serviceId);
+            }
         } else {
             loadBalance(user);
         }
@@ -79,6 +103,10 @@
         initialize(true);
         // The cast picks the loadDeliveryStatus overload that takes a User.
         loadDeliveryStatus((User) null);
+        // A new account has its own amount due, so the selected service is loaded again
+        if (selectedServiceId != null) {
+            loadAmountDue(selectedServiceId);
+        }
     }
 
     public void showSavedEmail() {
@@ -100,8 +128,10 @@
         showSavedEmail();
     }
 
-    // The amount due for a service (GET saldo/current/{id}) fills the sum field
+    // The amount due for a service (GET saldo/current/{id}) fills the sum field; the service is
+    // remembered so the sum is reloaded when the account changes and late answers are dropped
     public void selectServiceType(int serviceId) {
+        selectedServiceId = serviceId;
         loadAmountDue(serviceId);
     }
 
